makePlaceholders writes as many question marks as it is asked for. A long id list therefore gives a statement with more bound values than older SQLite versions accept, and every caller has to do its own batching. Add CollectionUtils.inSelections(column, values), which turns any collection of ids into a list of ready IN conditions. Each one has its text in `where` and its text values in `args`, and stays within the limit. A repeated value must be bound only once overall, nulls left out, and an empty collection must give no conditions. `and(condition, args...)` should narrow one further. Existing helpers keep their results.

The present makePlaceholders does one small thing: it loops from zero to count and appends a question mark each time, with a comma before all but the first. Its comment says the result is for an SQL IN list, but nothing there says that such a list has a ceiling. SQLite before 3.32 refuses a statement with more than 999 bound values unless it is built with another limit, and Android devices carry a wide range of SQLite versions. The string is correct for any count; whether the statement built from it can run depends on the device.

With concrete numbers, makePlaceholders(3) gives "?,?,?" and all is well. makePlaceholders(2000) gives two thousand marks in a string of 3,999 characters, and a statement that binds a value to each is over the 999 limit. The failure only shows up on an account with enough data, which makes it easy to miss.

The callers already disagree about this. LocalDataSource cuts its issue ids with split(900, ...) before it asks for marks, while MessageDatabase passes conversationIds.size() straight in. Probably that list is short in practice, but that is an assumption each caller makes for itself. The knowledge of the limit belongs next to the helper that writes the marks, and I take 900 as the batch size because that is the figure already in use. It also leaves 99 bound values for the rest of a statement.

The other route would be to make makePlaceholders itself refuse a large count. I decide against it: it would turn a query that works on a newer SQLite into an exception, and the caller would still have to write the batching. Nor can the method split anything, because it sees a number and not the values. So it keeps its signature and its output, and only its comment gains a pointer to the batched form. What is missing is something that takes the values, since the marks, the values and the cut have to agree with one another.

That is inSelections. It gathers the values as text, hands them to split with the fixed size, and for each part builds the column name, the IN list from makePlaceholders and a String array of the same length. The result is a small holder with two final fields, where and args, because Android's query and delete methods take exactly that pair. I prefer this to passing a database in and running the query here: the callers differ in what they do with the rows, and a pure builder can be tested without a device.

Repeated values need care, and this is where plain splitting goes wrong. In a single IN list a value that stands twice still matches its row once. If the id 7 sits at position 0 and again at position 950, cutting at 900 puts it in two batches, and a caller that collects rows from both gets the same row twice. So the values go through a LinkedHashSet before the cut, which removes repeats across the whole collection and keeps first-seen order. The set holds the text form, so an Integer 7 and a Long 7 also count as one value.

Nulls are left out. An IN list never matches a row through a null, and Android rejects a null among the string arguments of a query, so dropping it loses no match and avoids an exception. For the values 7, 7, null and 9 with the column "id", the outcome is one selection whose where is "id IN (?,?)" and whose args are "7" and "9". Two thousand distinct ids give three selections with 900, 900 and 200 arguments. An empty collection, or one with only nulls, gives an empty list, so a caller's loop simply runs no statement.

Most real queries carry another condition as well, and appending it by hand means growing the argument array in the right order. That is why the holder has and: it puts the extra condition in parentheses behind the IN part and the extra values behind the batch's own. The parentheses matter when the condition contains an OR, which would otherwise bind looser than the AND. It returns a new holder, so the same batch can be narrowed in two ways. It does not count the extra values; the comment states the room of 99, which is ample for ordinary filters.

Two limits of the approach should be stated in the comment. Sorting and row limits apply inside each batch, so a caller that needs a total order has to sort the merged rows. And the values are bound as text, which SQLite converts for a column declared INTEGER or TEXT; a boolean would become "true" and miss a column that stores 0 or 1, so this is meant for ids. Moving the existing callers over is a separate step, and each one's ordering has to be checked first.

Tests should pin the edges of the cut: 900 distinct values give one selection, 901 give two with 900 and 1 arguments. They should also cover a repeat on both sides of the boundary, order being kept, nulls only, the empty collection, and that the number of marks equals the number of args in every batch. For and, a condition containing OR and one without values are worth a case each. A check that makePlaceholders still gives an empty string for 0 and "?,?,?" for 3 guards today's callers.

@@ -3,11 +3,17 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
-/** Collection, cursor and input checks that the helpdesk shares; array and bit helpers of the digest engines. */
+/**
+ * Collection, cursor and input checks that the helpdesk shares; batched IN conditions for its databases;
+ * array and bit helpers of the digest engines.
+ */
 public final class CollectionUtils {
     /** Compiled on first use by the callers that check e-mail and number input. */
     public static Pattern emailPattern;
@@ -16,6 +22,12 @@
     public static boolean reportingEnabled;
 
     private static final Pattern WHOLE_NUMBER = Pattern.compile("^[+-]?\\p{N}+$");
+
+    /**
+     * Most values bound in one IN list. SQLite before 3.32 takes 999 bound values in a statement by default;
+     * the difference is left for the statement's other conditions.
+     */
+    private static final int MAX_IN_VALUES = 900;
 
     private CollectionUtils() {
     }
@@ -47,6 +59,27 @@
         return text != null && WHOLE_NUMBER.matcher(text.trim()).matches();
     }
 
+    /**
+     * The condition "column IN (values)" in batches that SQLite accepts, to be run one after another.
+     * The values, meant to be ids, are bound as text. A repeated value is bound once over all batches, and
+     * a null is left out, since IN matches no row by it. Without values there are no batches.
+     * ORDER BY and LIMIT hold within one batch only.
+     */
+    public static List<InSelection> inSelections(String column, Collection<?> values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value != null) {
+                distinct.add(value.toString());
+            }
+        }
+        List<InSelection> selections = new ArrayList<>();
+        for (List<String> batch : split(MAX_IN_VALUES, new ArrayList<>(distinct))) {
+            selections.add(new InSelection(column + " IN (" + makePlaceholders(batch.size()) + ")",
+                    batch.toArray(new String[0])));
+        }
+        return selections;
+    }
+
     /** The list cut into consecutive parts of at most size items. */
     public static <T> List<List<T>> split(int size, List<T> list) {
         List<List<T>> parts = new ArrayList<>();
@@ -56,7 +89,10 @@
         return parts;
     }
 
-    /** "?,?,?" with count marks, for an SQL IN list. */
+    /**
+     * "?,?,?" with count marks, for an SQL IN list. The count is not limited here; for values that can
+     * outgrow one statement take inSelections.
+     */
     public static String makePlaceholders(int count) {
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -91,4 +127,22 @@
     public static int rotateRight(int value, int distance) {
         return Integer.rotateRight(value, distance);
     }
+
+    /** One batch of an IN condition: the text for a WHERE clause and the values of its marks, in order. */
+    public static final class InSelection {
+        public final String where;
+        public final String[] args;
+
+        private InSelection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+
+        /** This batch narrowed by a further condition; there is room for 99 more bound values. */
+        public InSelection and(String condition, String... conditionArgs) {
+            String[] allArgs = Arrays.copyOf(args, args.length + conditionArgs.length);
+            System.arraycopy(conditionArgs, 0, allArgs, args.length, conditionArgs.length);
+            return new InSelection(where + " AND (" + condition + ")", allArgs);
+        }
+    }
 }
